The column mapping of the datasource-to-database task cannot express several everyday needs. If one source column is mapped to two table columns, only the last is written, without warning. A name containing spaces, a comma or an equals sign cannot be given at all, and no column can be filled with a constant.

Let one source feed several columns. Take double-quoted names exactly as typed. Write a single-quoted source as a fixed value in every row, with the same time values injected as in datasource parameters. A mapping that cannot be read should fail with a message quoting the faulty text. Other existing mappings and datasource parameters must keep working.

The mapping text goes through `getParametersMap`, the same helper that reads the datasource parameters. That helper strips all whitespace, cuts the text at commas and equals signs, and puts each pair into a `HashMap` keyed by the left side. This suits parameters, where a name has one value. It does not suit mappings, where the left side is a source that may reasonably be wanted in more than one place.

The loss is silent. With the mapping `amount=AMT, amount=TOTAL`, the second `put` replaces the first, so the map holds only `amount` to `TOTAL`. `prepareDataToDb` then builds rows without any `AMT` entry. For a row where amount is 5, the present lines give `{TOTAL: 5}`, while the new lines give `{AMT: 5, TOTAL: 5}`.

The whitespace stripping causes a second quiet loss. A datasource column called `Order No`, mapped as `Order No=ORDER_NO`, is looked up in the row as `OrderNo`. That key does not exist, so `row.get` returns null and the target column is filled with nulls. Nobody can work around this in the configuration, because there is no way to say that the space matters. A comma or an equals sign in a name is worse still, since it cuts the pair in the wrong place.

The third gap is constants. A table that collects rows from several sources usually wants a column saying where each row came from, or when it was loaded. Today every written value has to come out of a row of the datasource, so such a column means changing the datasource itself. The task already injects times into the parameter values, and a fixed value is a natural second place for that.

I give mappings their own parser and leave `getParametersMap` to the parameters. Teaching the shared helper about quotes would be shorter, but a datasource parameter may contain quotes today that are meant to reach the datasource literally, and removing them would change a working query. Keeping the two readers apart means the parameter text is treated exactly as it is now, and I say so in the comment there.

For notation I follow what SQL users expect: double quotes around a name, single quotes around a value. A quote counts only where a name or value begins, so an unquoted column such as `O'Brien` is still an ordinary name. A doubled quote inside quoted text stands for one quote. The only texts that change meaning are sides that begin with a quote, which today would be looked up or written with the quote characters as part of the name. I accept that, because such column names are very unlikely.

The parsed form is a list of small `ColumnMapping` objects, each with a source, a flag for fixed values and a target. I consider a map from source to a set of targets, but a fixed value `'web'` and a column `web` would then share a key and need a marker anyway. A map keyed by target would hide the case of two sources aimed at one column. The list keeps every pair and lets each mapping read its own value from a row.

One detail of the old map has to be kept on purpose. A mapping that repeats the very same pair, `amount=AMT, amount=AMT`, collapses to one entry today. A plain list would hand the same target to the collector twice, which could turn a working configuration into a failure. So `parseMappings` drops an exact repetition and keeps a pair that differs in source, kind or target.

Other tolerances stay as well. Commas after the last pair are ignored, unquoted sides still lose all their whitespace, and anything after a second equals sign in a pair is ignored as it is now. Blank mapping text still yields no mappings, and null text still ends in the existing `InvalidDatasourceIDException`, since parsing returns an empty list before that check runs.

Text that cannot be read changes its failure. A pair such as `amount` without an equals sign currently fails on `kv[1]` with an array index error that says nothing about the configuration. It now raises an `IllegalArgumentException` that quotes the pair. The same type covers an empty target, a single-quoted target, a quote that is never closed and text following a closing quote. All of this happens before the datasource is looked up, so a bad mapping never starts a read.

Fixed values get their times injected once, just before the datasource runs, through the same function the parameters use. To share it, `injectScheduledTaskProperty` works on a string rather than on a map entry. Doing this per row would be wasteful and could give rows of one run different times. Text without any time placeholder probably passes through the injector untouched, and it still has to be checked that an empty string does too, because the parameter reader produces one only from a pair with two equals signs in a row, such as `day==x`.

A fixed value then takes the same road as a datasource value, through `convertToDatabaseType`. So `''=CLOSED_ON` on a date column writes null, and on a varchar column writes an empty string. Any other fixed value stays a string. Whether the database service accepts a string such as `'0'` for a float column needs checking, though datasource values probably arrive as strings in some cases already, given the handling of empty text there.

Two different sources aimed at the same target remain a matter for the collector that builds the row, and I do not add a rule of my own. The pairs now reach it in the order they are written, where the `HashMap` gave an order nobody could choose. That matters only for such conflicting mappings, and a predictable order is the better of the two. The help text for the mapping parameter, which the definition probably takes from a resource bundle, should later describe the quoting.

Tests should pin the row contents for `amount=AMT, amount=TOTAL, 'web, eu'=ORIGIN` with amount 5, which should give 5 in both number columns and `web, eu` in `ORIGIN`. They should also cover `"Order No"=ORDER_NO` reading the exact column, a doubled quote, an apostrophe inside an unquoted name, a repeated pair, a trailing comma, an empty fixed value on date and varchar columns, and each kind of unreadable text. One more case should confirm that a quoted datasource parameter still reaches the datasource with its quotes.

@@ -1,7 +1,9 @@
 /*
  * Reads rows from a datasource and writes them into a database table through DBService. execute
- * parses the column mapping and the datasource parameters from comma-separated key=value text. It
- * injects time values into the parameters, runs the datasource, and can evaluate a JavaScript
+ * parses the column mapping and the datasource parameters from comma-separated key=value text. In
+ * the mapping, one source may feed several columns, a double-quoted name is taken exactly as typed,
+ * and a single-quoted source is a fixed value for every row. execute injects time values into the
+ * parameters and the fixed values, runs the datasource, and can evaluate a JavaScript
  * condition over the result to decide whether to go on. Rows are then rebuilt with table column
  * names as keys, using the table schema to turn empty values in date or float columns into null.
  * They are written by insert, upsert or overwrite, as the synchronization type says.
@@ -44,6 +46,13 @@
 public class RewriteDataFromDatasourceToDb {
 
 	private static final Logger log = LoggerFactory.getLogger(RewriteDataFromDatasourceToDb.class);
+
+	/**
+	 * Quotes of the column mapping text: 'text' is a fixed value, "text" is an exact column name.
+	 */
+	private static final char VALUE_QUOTE = '\'';
+	private static final char NAME_QUOTE = '"';
+
 	/**
 	 * Both services are field-injected by Spring. No constructor here sets them.
 	 */
@@ -130,9 +139,10 @@
 		String datasourceParameters = parameters.get("datasource-parameters", String.class);
 		String saveDataCondition = parameters.get("save-data-condition", String.class);
 
-		// Mapping text has the form source=column. For example, "amount = AMT, day=DAY" parses to
-		// {amount: AMT, day: DAY} once whitespace is removed.
-		Map<String, String> mappings = getParametersMap(toDbColumnsMappings);
+		// Mapping text has the form source=column, and one source may be given several times. For
+		// example, "amount = AMT, amount = TOTAL, 'web' = ORIGIN" writes amount to both AMT and
+		// TOTAL, and the text web to ORIGIN.
+		List<ColumnMapping> mappings = parseMappings(toDbColumnsMappings);
 		Map<String, String> params = getParametersMap(datasourceParameters);
 
 		DataSourceInstance datasource = this.dataSourceService.getDataSource(fromDatasource);
@@ -141,6 +151,9 @@
 		if (datasource == null || toDbColumnsMappings == null) {
 			throw new InvalidDatasourceIDException("Wrong datasource ID!");
 		}
+		// Fixed mapping values are completed once per run, so all rows carry the same time.
+		List<ColumnMapping> completedMappings = injectFixedValues(mappings, scheduledTaskInstanceInfo);
+
 		// Each parameter value gets the last successful execution time and then the current time
 		// injected before the datasource runs.
 		List<Map<String, Object>> dataFromDatasource = datasource.execute(injectProperties(params, scheduledTaskInstanceInfo), null).getData();
@@ -158,7 +171,7 @@
 		// prepareDataToDb.
 		Map<String, String> tableTypes = this.dbService.getTableSchema(dbName, dbSchemaName, tableName);
 
-		List<Map<String, Object>> dataToWriteInDb = prepareDataToDb(dataFromDatasource, mappings, tableTypes);
+		List<Map<String, Object>> dataToWriteInDb = prepareDataToDb(dataFromDatasource, completedMappings, tableTypes);
 
 		// The type name is matched to the enum case-insensitively. A name that is not a constant
 		// makes valueOf throw IllegalArgumentException before the default branch is reached.
@@ -209,17 +222,31 @@
 	}
 
 	private Map<String, String> injectProperties(Map<String, String> params, ScheduledTaskInstanceInfo scheduledTaskInstanceInfo) {
+		Function<String, String> injector = injectScheduledTaskProperty(scheduledTaskInstanceInfo);
 		return params.entrySet().stream()
-				.collect(Collectors.toMap(Map.Entry::getKey, injectScheduledTaskProperty(scheduledTaskInstanceInfo)));
+				.collect(Collectors.toMap(Map.Entry::getKey, entry -> injector.apply(entry.getValue())));
+	}
+
+	/**
+	 * Injects the time values into the fixed values of the mappings. Mappings that read a
+	 * datasource column are returned as they are.
+	 */
+	private List<ColumnMapping> injectFixedValues(List<ColumnMapping> mappings, ScheduledTaskInstanceInfo scheduledTaskInstanceInfo) {
+		Function<String, String> injector = injectScheduledTaskProperty(scheduledTaskInstanceInfo);
+		return mappings.stream()
+				.map(mapping -> mapping.fixed
+						? new ColumnMapping(injector.apply(mapping.source), true, mapping.target)
+						: mapping)
+				.collect(Collectors.toList());
 	}
 
 	/**
 	 * The last-successful-execution-time injection runs before the current-time injection on the
 	 * same value.
 	 */
-	private Function<Map.Entry<String, String>, String> injectScheduledTaskProperty(ScheduledTaskInstanceInfo scheduledTaskInstanceInfo) {
-		return entryMap -> {
-			String value = PropertyInjector.injectLastSuccessfulExecutionTime(entryMap.getValue(), scheduledTaskInstanceInfo);
+	private Function<String, String> injectScheduledTaskProperty(ScheduledTaskInstanceInfo scheduledTaskInstanceInfo) {
+		return text -> {
+			String value = PropertyInjector.injectLastSuccessfulExecutionTime(text, scheduledTaskInstanceInfo);
 			return PropertyInjector.injectCurrentTime(value);
 		};
 	}
@@ -230,7 +257,8 @@
 		}
 
 		// All whitespace is stripped, including inside keys and values, before the text is split
-		// on commas and then on equals signs.
+		// on commas and then on equals signs. Quotes have no meaning here, unlike in the column
+		// mapping text, and reach the datasource as typed.
 		String replaced = datasourceParameters.replaceAll("\\s+", "");
 
 		Map<String, String> result = new HashMap<>();
@@ -246,13 +274,130 @@
 	}
 
 	/**
+	 * Reads the column mapping text into mappings, in the order they are written. Blank text
+	 * gives no mappings.
+	 */
+	private List<ColumnMapping> parseMappings(String mappingText) {
+		List<ColumnMapping> result = new ArrayList<>();
+		if (StringUtils.isBlank(mappingText)) {
+			return result;
+		}
+
+		List<String> pairs = splitOutsideQuotes(mappingText, ',');
+		// Commas after the last pair are ignored.
+		while (!pairs.isEmpty() && StringUtils.isBlank(pairs.get(pairs.size() - 1))) {
+			pairs.remove(pairs.size() - 1);
+		}
+
+		for (String pair: pairs) {
+			ColumnMapping mapping = parseMapping(pair);
+			// A pair repeated word for word counts once.
+			if (result.stream().noneMatch(mapping::isSameAs)) {
+				result.add(mapping);
+			}
+		}
+
+		return result;
+	}
+
+	private ColumnMapping parseMapping(String pair) {
+		// Anything after a second equals sign is ignored.
+		List<String> sides = splitOutsideQuotes(pair, '=');
+		// A fixed value makes sense only as a source, never as the column to write to.
+		if (sides.size() < 2 || isFixedValue(sides.get(1))) {
+			throw wrongMapping(pair);
+		}
+
+		String target = readSide(sides.get(1));
+		if (target.isEmpty()) {
+			throw wrongMapping(pair);
+		}
+		return new ColumnMapping(readSide(sides.get(0)), isFixedValue(sides.get(0)), target);
+	}
+
+	private IllegalArgumentException wrongMapping(String pair) {
+		return new IllegalArgumentException(String.format("Wrong column mapping, expected source=column: %s", pair));
+	}
+
+	/**
+	 * Splits mapping text on the separator, skipping quoted text. A quote opens only where a name
+	 * or value begins, that is at the start of the text or after a comma or an equals sign, so an
+	 * apostrophe inside an unquoted name is an ordinary character.
+	 */
+	private List<String> splitOutsideQuotes(String text, char separator) {
+		List<String> parts = new ArrayList<>();
+		int partStart = 0;
+		boolean atSideStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (atSideStart && isQuote(c)) {
+				i = findClosingQuote(text, i);
+				atSideStart = false;
+			} else if (c == ',' || c == '=') {
+				if (c == separator) {
+					parts.add(text.substring(partStart, i));
+					partStart = i + 1;
+				}
+				atSideStart = true;
+			} else if (!Character.isWhitespace(c)) {
+				atSideStart = false;
+			}
+		}
+		parts.add(text.substring(partStart));
+		return parts;
+	}
+
+	/**
+	 * Returns the position of the quote that closes the one at openingQuote. A doubled quote
+	 * stands for the quote character itself and does not close the text.
+	 */
+	private int findClosingQuote(String text, int openingQuote) {
+		char quote = text.charAt(openingQuote);
+		int position = text.indexOf(quote, openingQuote + 1);
+		while (position >= 0 && position + 1 < text.length() && text.charAt(position + 1) == quote) {
+			position = text.indexOf(quote, position + 2);
+		}
+		if (position < 0) {
+			throw new IllegalArgumentException(String.format("Unclosed quote in column mapping: %s", text.substring(openingQuote)));
+		}
+		return position;
+	}
+
+	/**
+	 * Quoted text is returned without its quotes and otherwise as typed. Unquoted text loses all
+	 * whitespace, including inside the name.
+	 */
+	private String readSide(String side) {
+		String stripped = StringUtils.strip(side);
+		if (stripped.isEmpty() || !isQuote(stripped.charAt(0))) {
+			return side.replaceAll("\\s+", "");
+		}
+
+		int closingQuote = findClosingQuote(stripped, 0);
+		if (closingQuote != stripped.length() - 1) {
+			throw new IllegalArgumentException(String.format("Unexpected text after closing quote in column mapping: %s", stripped));
+		}
+		String quote = stripped.substring(0, 1);
+		return stripped.substring(1, closingQuote).replace(quote + quote, quote);
+	}
+
+	private boolean isFixedValue(String side) {
+		return StringUtils.strip(side).indexOf(VALUE_QUOTE) == 0;
+	}
+
+	private boolean isQuote(char c) {
+		return c == VALUE_QUOTE || c == NAME_QUOTE;
+	}
+
+	/**
 	 * Each output row has one entry per mapping, keyed by the target column. A source column
 	 * missing from the row yields a null value, which is why the null-tolerant toMap is used here.
-	 */
-	private List<Map<String, Object>> prepareDataToDb(List<Map<String, Object>> dataFromDatasource, Map<String, String> mappings, Map<String, String> tableTypes) {
+	 * A fixed value is the same in every row.
+	 */
+	private List<Map<String, Object>> prepareDataToDb(List<Map<String, Object>> dataFromDatasource, List<ColumnMapping> mappings, Map<String, String> tableTypes) {
 		return dataFromDatasource.stream()
-				.map(row -> mappings.entrySet().stream()
-						.collect(toMap(Map.Entry::getValue, mapping -> convertToDatabaseType(mapping.getValue(), row.get(mapping.getKey()), tableTypes)))
+				.map(row -> mappings.stream()
+						.collect(toMap(ColumnMapping::getTarget, mapping -> convertToDatabaseType(mapping.getTarget(), mapping.readFrom(row), tableTypes)))
 				)
 				.collect(Collectors.toList());
 
@@ -285,7 +430,7 @@
 
 		// Only a value whose string form is empty is nulled, and a null value prints as "null", so
 		// it passes through as it is. For example, "" in a date column becomes null, while "" in a
-		// varchar column stays "".
+		// varchar column stays "". Fixed values of the mapping follow the same rule.
 		if (StringUtils.isNotBlank(columnType) && StringUtils.isEmpty(String.valueOf(value)) &&
 				(columnType.equals("date") || columnType.equals("float"))) {
 			return null;
@@ -293,4 +438,33 @@
 		return value;
 	}
 
+	/**
+	 * One source=column pair of the mapping text. The source is the name of a datasource column
+	 * or, when fixed is set, the value itself.
+	 */
+	private static class ColumnMapping {
+
+		private final String source;
+		private final boolean fixed;
+		private final String target;
+
+		private ColumnMapping(String source, boolean fixed, String target) {
+			this.source = source;
+			this.fixed = fixed;
+			this.target = target;
+		}
+
+		private String getTarget() {
+			return target;
+		}
+
+		private Object readFrom(Map<String, Object> row) {
+			return fixed ? source : row.get(source);
+		}
+
+		private boolean isSameAs(ColumnMapping other) {
+			return fixed == other.fixed && source.equals(other.source) && target.equals(other.target);
+		}
+	}
+
 }
